The conference list can decide when to offer the join action, but nothing tells the user how soon a meeting starts or that it is already running. The helper should be able to produce a short translated label for a meeting: how long until it starts, rounded up to whole minutes and shown in hours and minutes when long enough, or that it is in progress. The label should appear exactly while the join action is offered, so the two never disagree. The existing join decision and all current strings must stay as they are.

The helper class already answers two questions for the calendar views. It formats conference times into strings, and through isShowJoin it decides whether a join action is offered. That decision adds `time` minutes to the current time from TimeHelper.getNow(), checks that the result reaches the start, and checks that now is still before the end. The list adapters call it with a window of 15 minutes. What the class cannot do is say anything about that window in words. A row that suddenly gains a join button gives no hint whether the meeting begins in one minute or fourteen, or has been running for half an hour.

What I want is a public method that takes the same three arguments as isShowJoin and returns a display string. Before the start it returns a translated "Starts in" followed by the remaining time. From the start until the end it returns a translated "In progress". Outside the join window it returns an empty string. The empty string is the class's own convention: getStartTime and getTimeString both return "" when they have nothing to show, so a caller can set the text unconditionally.

The most important property is that the label and the join button agree. If I wrote a second copy of the window comparison, the two could drift apart when someone later tunes one of them. Calling isShowJoin from the new method would avoid the duplication, but it would read TimeHelper.getNow() a second time. The remaining time would then be measured against a slightly later instant than the one used to decide the window. So I pull the existing expression into a private isInJoinWindow that takes `now` as a parameter. isShowJoin keeps its guard on a null start or a negative `time`, then passes TimeHelper.getNow() to that helper. The comparison itself, including its int multiplication of TIME_1_MIN by `time`, moves unchanged with its comment, so isShowJoin returns exactly what it returns today. The countdown method reads now once and uses it both for the window test and for the arithmetic.

Edge cases come first. A null start or a negative window gives "", mirroring isShowJoin's early false. A null end is different. isShowJoin does not reject it and hands it to now.isBefore, and I do not want the label to rest on how Joda treats a null instant there. So the new method returns "" for a null end, and its comment says the agreement with isShowJoin holds for a non-null end. When the start is exactly now, the remaining time is 0 and the label is "In progress" rather than "Starts in 0 min". At the end instant itself, now.isBefore(endTime) is false, the window check fails, and the label is empty, just as the button disappears.

Rounding matters for a countdown. Truncating 14 minutes 30 seconds to 14 would claim less time than there is, and a meeting 30 seconds away would show "0 min". Rounding up by adding TIME_1_MIN minus one before dividing makes any positive remainder count as a full minute. So "1 min" is the smallest value a pending meeting can show, and 61 seconds shows 2. The division happens on a long, because the difference of two millisecond instants is a long.

For the text I add a small private formatter next to getStartTime, where the other formatting lives. Below 60 minutes it prints "N min". At a whole number of hours it prints "N h". Otherwise it prints both, for example 75 becomes "1 h 15 min". A new MINUTES_PER_HOUR constant sits beside TIME_1_MIN so the 60 is named the way the existing millisecond constant is. The units go through LanguageManager like every other label in the file, with "h" and "min" as keys in the same style as "AM", "PM" and "Multiday". Those keys, and "Starts in" and "In progress", will probably need entries in the translation tables. That has to be checked where the other keys are defined. With the 15-minute window the adapters use, the hour form never shows, but a caller with a wider window gets readable output.

Here is a concrete case. Now is 10:00:00, the end is 11:00 and the window is 15. With a start of 10:14:30, isShowJoin returns true today, because 10:15 is at or after 10:14:30. The new method computes 870000 ms remaining. (870000 + 59999) / 60000 is 15, so it returns the translated "Starts in" followed by " 15 min". With a start of 10:16, isShowJoin is false, and the new method returns "". With a start of 9:30 both are positive, the remaining time is negative, and the label is "In progress". With a start of 9:00 and an end of 10:00, now is not before the end, so there is no button and the label is empty.

I considered putting the countdown into getDurationInfoString, since the adapters already show that string in each row. But that would change a string that callers and the AgendaUtil tests rely on, and it would mix a fixed description of the meeting with one that changes every minute. A separate method leaves getDurationInfoString, getStartTime and getTimeString untouched. The adapters can then place the label wherever they show the join action. The file header comment gains a sentence describing the new capability, so it stays accurate.

Tests should pin down the agreement first. For a set of starts around the window edge (now plus 16 minutes, plus 15, minus 30) and for an end equal to now, the label should be empty exactly when isShowJoin is false. Then the values: a start 14 minutes 30 seconds ahead gives "15 min", 61 seconds ahead gives "2 min", and a start equal to now gives "In progress". A wider window, such as 120 with a start 75 minutes ahead, should give "1 h 15 min", and a start 60 minutes ahead should give "1 h". A null start, a null end and a negative window should all give "". The existing isShowJoin assertions should keep passing unchanged, which confirms the extraction did not alter the join decision.

@@ -2,7 +2,8 @@
  * Static helpers that turn conference times into display strings, using LanguageManager for
  * translated labels and TimeHelper for the current time and the 12- or 24-hour setting. They also
  * decide whether a join action should be offered, based on how close the current time is to a
- * meeting's start.
+ * meeting's start. While that join action is offered they can also describe how long remains until
+ * the start, or that the meeting is in progress.
  */
 package com.lanvilio.lync.calendar.time;
 
@@ -17,6 +18,7 @@
 public class ShowHelper {
     private static final String TAG = ShowHelper.class.getSimpleName();
     private static final int TIME_1_MIN = 60 * 1000;
+    private static final int MINUTES_PER_HOUR = 60;
 
     public static String getDurationInfoString(LyncConferenceInfo conferenceInfo) {
         // Joins the start text and the duration for conferenceInfo.currentDay with " | ". A
@@ -66,6 +68,22 @@
         }
     }
 
+    private static String formatMinutes(long minutes) {
+        // For example, 45 gives "45 min", 60 gives "1 h" and 75 gives "1 h 15 min", with the
+        // units translated.
+        long hours = minutes / MINUTES_PER_HOUR;
+        long rest = minutes % MINUTES_PER_HOUR;
+        String hourText = hours + " " + LanguageManager.getInstance().translate("h");
+        String minuteText = rest + " " + LanguageManager.getInstance().translate("min");
+        if (hours == 0) {
+            return minuteText;
+        } else if (rest == 0) {
+            return hourText;
+        } else {
+            return hourText + " " + minuteText;
+        }
+    }
+
     public static String getTimeString(DateTime showDate) {
         if (showDate == null) {
             return "";
@@ -90,11 +108,34 @@
         return str + LanguageManager.getInstance().translate(MonthDeclaration.getDay(showDate)) + "," + AgendaUtil.formatHead(showDate);
     }
 
+    public static String getStartCountdownString(DateTime startTime, DateTime endTime, int time) {
+        // For a non-null end, returns text only while isShowJoin would offer the join action for
+        // the same arguments: "Starts in" with the remaining time before the start, "In progress"
+        // from the start until the end. The remaining time is rounded up to whole minutes, so 61
+        // seconds shows 2 min.
+        if (startTime == null || endTime == null || time < 0) {
+            return "";
+        }
+        DateTime now = TimeHelper.getNow();
+        if (!isInJoinWindow(now, startTime, endTime, time)) {
+            return "";
+        }
+        long untilStart = startTime.getMillis() - now.getMillis();
+        if (untilStart <= 0) {
+            return LanguageManager.getInstance().translate("In progress");
+        }
+        return LanguageManager.getInstance().translate("Starts in") + " "
+                + formatMinutes((untilStart + TIME_1_MIN - 1) / TIME_1_MIN);
+    }
+
     public static boolean isShowJoin(DateTime startTime, DateTime endTime, int time) {
         if (startTime == null || time < 0) {
             return false;
         }
-        DateTime now = TimeHelper.getNow();
+        return isInJoinWindow(TimeHelper.getNow(), startTime, endTime, time);
+    }
+
+    private static boolean isInJoinWindow(DateTime now, DateTime startTime, DateTime endTime, int time) {
         // Join is offered once now plus time minutes reaches the start, and while now is still
         // before the end. For example, time 5 allows joining from 300000 ms before the start.
         return now.getMillis() + (TIME_1_MIN * time) >= startTime.getMillis() && now.isBefore(endTime);
